Clearing the deposit form wipes the entire preferences file, not just the form. The same injected preferences very likely hold other app state, and all of it disappears whenever the form is reset. The "nothing filled in yet" check has the matching flaw: it only fires when the whole file is empty. Once anything else is stored there, a fresh form reports a missing bank instead of the generic missing-fields message. Resetting and the empty-form check should both cover only the form's own datos and ficha entries, and the stored key names must stay the same.

The view model keeps the deposit form in a SharedPreferences instance and an Editor, both injected. The assisted factory passes them in unchanged, and the preferences are most probably the app-wide instance provided through Hilt. Every field of the form lives under a key starting with datos_ or ficha_. loadDatos and loadFicha read eight and four such keys, each with a literal name and a default that marks the field as unset.

Two places in the class stop treating those keys as the form's own territory and look at the whole preferences file instead. deleteDatosYFicha calls preferencesEditor.clear() and then apply(). Its own comment admits the result: every key goes, not only the datos_ and ficha_ ones. validateFormDatos starts with preferences.getAll().isEmpty(). That test really asks whether the file holds anything at all, not whether the form was ever started.

The first flaw is destructive. The fragment calls deleteDatosYFicha to reset the form, and with a shared preferences file that reset also throws away whatever other screens or the session keep there. The second flaw is misleading. As soon as any unrelated key exists, getAll() is never empty, so the generic "Faltan campos por llenar" result becomes unreachable in practice. An untouched form then always lands on the first per-field failure.

Take a worked example. The file holds one unrelated key from elsewhere in the app and nothing else. Today validateFormDatos skips the generic branch, loadDatos returns banco -1, and the published result is EditEmpty.Banco with "Seleccione el banco". Under the new check no datos_ key exists, so the result is EditEmpty.Hora with "Faltan campos por llenar", the same thing a truly empty file produces today. A second example: the file holds datos_banco = 2, ficha_rfc set, and that unrelated key, and deleteDatosYFicha runs. Today all three keys are gone after apply. Afterwards only datos_banco and ficha_rfc are gone, and the unrelated key is still readable.

I want the form's key set defined in one place. I introduce two private prefix constants for datos_ and ficha_, plus one private constant per key that loadDatos and loadFicha read, each built from its prefix. The resulting strings are exactly the literals used today ("datos_banco", "datos_forma_pago", "datos_horas", "ficha_mime" and so on). Values already saved on devices therefore keep loading, and the fragment, which probably writes the same literals, keeps matching. The constants are private, so nothing outside depends on their names.

For deletion I considered removing an explicit list of the twelve keys the loaders read, but I prefer removing by prefix. The fragment very likely stores more datos_ or ficha_ entries than this class reads, such as display texts behind the spinners. An explicit list would quietly leave those behind and let a reset form come back half populated. Deleting by prefix matches the wording the existing comment already uses ("the datos_ and ficha_ ones"). It also means a future field only has to follow the naming convention.

Two small private helpers do the work. One walks preferences.getAll().keySet() and reports whether any key starts with a given prefix. The other walks the same key set and calls preferencesEditor.remove for every matching key. deleteDatosYFicha runs the removal for both prefixes and then keeps its existing apply(), so the write stays asynchronous and in-memory values update at once. Iterating getAll() while queuing removals is safe, because getAll hands back a copy rather than the live map. I still check keys for null before startsWith, since a preferences map can technically contain a null key and I do not want a reset to crash on it.

One subtlety concerns the shared editor. It is injected once and probably shared with other code, so it may hold pending puts when deleteDatosYFicha runs. With clear(), the platform applies the clear before the pending modifications, so those pending puts already survived and got committed by apply(). With prefix removal, a pending datos_ put that has not reached memory is not visible in getAll() and is likewise kept and committed. Pending edits therefore behave the same as before, and I note that in the method's comment so nobody assumes otherwise.

In validateFormDatos the guard becomes "no stored key starts with datos_". I deliberately leave ficha_ out of that test. The generic message belongs to the datos step, and an RFC or attached file on its own does not mean the datos step was started. Today a file holding only ficha_ keys goes to the per-field path and reports "Seleccione el banco". Afterwards it reports the generic missing-fields result. That fits what the message is for. The per-field chain, its order, its texts and the EditEmpty values stay exactly as they are, including EditEmpty.Hora on the generic result.

validateFormFicha, crearFicha and deleteBancosAndRfcs need no behavioural change. The first two go through loadFicha and loadDatos, which now read through the constants and still get identical values and defaults. getResult, makeNull and the two LiveData fields the fragment resets with setValue(null) are untouched, so every caller line keeps compiling and behaving as it does now.

Several comments have to follow the code. The class header says deleteDatosYFicha "empties the preferences", which becomes false, so it must say that only the datos_ and ficha_ keys go and everything else stays. The comment inside deleteDatosYFicha about clear removing every key is replaced with one describing prefix removal. The comment above the generic check in validateFormDatos says "when nothing is stored at all" and is rewritten to say "no datos_ key". The example comment about banco 2 and a missing datos_servicios key stays true, because that path is unchanged.

Some edge cases need checking. A file holding only unrelated keys now yields the generic validation result, and a reset leaves it untouched. A file holding datos_ keys of unexpected types is still read by the same getters, which still throw ClassCastException as the loadDatos comment says. Removal does not care about value types, so a mistyped datos_ key is still cleared. A key such as "datos" without the underscore does not match the prefix and is left alone. That is correct, since the form never uses it.

A test should seed a preferences fake with one unrelated key plus a mix of datos_ and ficha_ keys, call deleteDatosYFicha, and assert that only the unrelated key remains. A second case runs validateFormDatos with only an unrelated key, and then with only ficha_ keys, and expects EditEmpty.Hora with "Faltan campos por llenar" both times. A third stores a complete datos_ set alongside an unrelated key and expects EditEmpty.None with a null message. That confirms the prefix check does not interfere with a filled form.

The change touches the header comment, the new constant block, deleteDatosYFicha, the guard in validateFormDatos, both loaders and the two helpers at the end of the class. All of it serves one purpose: the view model reads, checks and clears only the form's own keys.

@@ -4,7 +4,8 @@
  * every call, so validateFormDatos, validateFormFicha and crearFicha each see the preferences as
  * they are at that moment. Validation outcomes go out through two LiveData this class owns. The
  * creation result comes from the repository's LiveData through getResult. Cleanup is split:
- * deleteDatosYFicha empties the preferences and deleteBancosAndRfcs empties the RecargaDao tables.
+ * deleteDatosYFicha removes only the datos_ and ficha_ keys from the preferences, leaving whatever
+ * else the app keeps there, and deleteBancosAndRfcs empties the RecargaDao tables.
  */
 package jalnotia.recargas.sistae.viewmodels;
 
@@ -26,6 +27,32 @@
 
 public class DepositoViewModel extends ViewModel {
 
+    /**
+     * Prefix shared by every key of the datos step; any stored key starting with it counts as part
+     * of the form, even one this class does not read itself.
+     */
+    private static final String PREFIJO_DATOS = "datos_";
+    /**
+     * Prefix shared by every key of the ficha step, including the attached file.
+     */
+    private static final String PREFIJO_FICHA = "ficha_";
+
+    // Keys read by loadDatos; the resulting names are the ones already stored and must not change.
+    private static final String KEY_DATOS_BANCO = PREFIJO_DATOS + "banco";
+    private static final String KEY_DATOS_SERVICIOS = PREFIJO_DATOS + "servicios";
+    private static final String KEY_DATOS_FORMA_PAGO = PREFIJO_DATOS + "forma_pago";
+    private static final String KEY_DATOS_CANTIDAD = PREFIJO_DATOS + "cantidad";
+    private static final String KEY_DATOS_FOLIO = PREFIJO_DATOS + "folio";
+    private static final String KEY_DATOS_FECHA = PREFIJO_DATOS + "fecha";
+    private static final String KEY_DATOS_HORAS = PREFIJO_DATOS + "horas";
+    private static final String KEY_DATOS_MINUTOS = PREFIJO_DATOS + "minutos";
+
+    // Keys read by loadFicha; same rule as above.
+    private static final String KEY_FICHA_RFC = PREFIJO_FICHA + "rfc";
+    private static final String KEY_FICHA_MIME = PREFIJO_FICHA + "mime";
+    private static final String KEY_FICHA_NOMBRE = PREFIJO_FICHA + "nombre";
+    private static final String KEY_FICHA_DATA = PREFIJO_FICHA + "data";
+
     public DepositoRepository repository;
 
     /**
@@ -86,9 +113,12 @@
     }
 
     public void deleteDatosYFicha() {
-        // clear removes every key the editor's preferences hold, not only the datos_ and ficha_
-        // ones; apply updates memory at once and writes to disk asynchronously.
-        preferencesEditor.clear();
+        // Only keys starting with datos_ or ficha_ are queued for removal, so every other key in
+        // the same preferences survives; apply updates memory at once and writes to disk
+        // asynchronously. As with clear before, edits already pending on the shared editor are
+        // kept and committed by the same apply.
+        quitarClavesConPrefijo(PREFIJO_DATOS);
+        quitarClavesConPrefijo(PREFIJO_FICHA);
         preferencesEditor.apply();
     }
 
@@ -101,9 +131,10 @@
      */
     public void validateFormDatos() {
 
-        // When nothing is stored at all, one generic missing-fields result is reported instead of
-        // checking each field.
-        if (preferences.getAll().isEmpty()) {
+        // When no datos_ key is stored at all, one generic missing-fields result is reported
+        // instead of checking each field; ficha_ keys and keys kept by the rest of the app do not
+        // count as a started form.
+        if (!hayClavesConPrefijo(PREFIJO_DATOS)) {
             validateResult.setValue(new ValidateResult(EditEmpty.Hora, "Faltan campos por llenar"));
         } else {
 
@@ -156,14 +187,14 @@
 
         DepositoDatos datos = new DepositoDatos();
 
-        datos.setBanco(preferences.getInt("datos_banco", -1));
-        datos.setServicios(preferences.getInt("datos_servicios", -1));
-        datos.setMetodo(preferences.getString("datos_forma_pago", null));
-        datos.setCantidad(preferences.getFloat("datos_cantidad", -1));
-        datos.setFolio(preferences.getString("datos_folio", ""));
-        datos.setFecha(preferences.getString("datos_fecha", null));
-        datos.setHora(preferences.getInt("datos_horas", -1));
-        datos.setMinuto(preferences.getInt("datos_minutos", -1));
+        datos.setBanco(preferences.getInt(KEY_DATOS_BANCO, -1));
+        datos.setServicios(preferences.getInt(KEY_DATOS_SERVICIOS, -1));
+        datos.setMetodo(preferences.getString(KEY_DATOS_FORMA_PAGO, null));
+        datos.setCantidad(preferences.getFloat(KEY_DATOS_CANTIDAD, -1));
+        datos.setFolio(preferences.getString(KEY_DATOS_FOLIO, ""));
+        datos.setFecha(preferences.getString(KEY_DATOS_FECHA, null));
+        datos.setHora(preferences.getInt(KEY_DATOS_HORAS, -1));
+        datos.setMinuto(preferences.getInt(KEY_DATOS_MINUTOS, -1));
 
         return datos;
     }
@@ -175,11 +206,38 @@
 
         DepositoFicha depositoFicha = new DepositoFicha();
 
-        depositoFicha.setRfc(preferences.getString("ficha_rfc", null));
-        depositoFicha.setFichaMime(preferences.getString("ficha_mime", null));
-        depositoFicha.setFichaNombre(preferences.getString("ficha_nombre", null));
-        depositoFicha.setFichaData(preferences.getString("ficha_data", null));
+        depositoFicha.setRfc(preferences.getString(KEY_FICHA_RFC, null));
+        depositoFicha.setFichaMime(preferences.getString(KEY_FICHA_MIME, null));
+        depositoFicha.setFichaNombre(preferences.getString(KEY_FICHA_NOMBRE, null));
+        depositoFicha.setFichaData(preferences.getString(KEY_FICHA_DATA, null));
 
         return depositoFicha;
     }
+
+    /**
+     * Tells whether at least one stored key starts with the given prefix, whatever its value or
+     * type.
+     */
+    private boolean hayClavesConPrefijo(String prefijo) {
+
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefijo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues on the shared editor the removal of every stored key that starts with the given
+     * prefix; nothing is written until apply or commit is called on the editor.
+     */
+    private void quitarClavesConPrefijo(String prefijo) {
+
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefijo)) {
+                preferencesEditor.remove(key);
+            }
+        }
+    }
 }
